The table model can replace its whole set of column names, but it has no way to add or remove a single column. Dropping a column by renaming the remaining ones leaves the row cells, the editable flags and the parameter ids at their old positions. Every later column then shows the wrong data and uses the wrong flag and parameter. We want to append a named column, optionally filled with one value per row, and to remove a column by index so that cells, flags and parameter ids all shift together. A JTable showing the model must then rebuild its columns.

Today the only column operation is setColumnIdentifiers. It clears columnNames, refills it from the given array and fires a structure change. It never touches the row vectors, columnEditable or columnParameters. That is fine when the names only change their text. It breaks down when a caller wants one column fewer or one more, because everything else in the model is positional. getValueAt reads element col of the row vector, isCellEditable reads columnEditable[col], and getColumnParameter reads columnParameters[col].

Take a model with names A, B, C, rows [1, 2, 3] and [4, 5, 6], editable flags {false, true, false} and parameters {10, 20, 30}. To drop B today a caller can only set the identifiers to A, C. The column shown as C then reads index 1, which gives 2 and 5. It is editable because flag 1 is true, and it reports parameter 20. The only other route is to edit getDataVector by hand, which fires no event, and then rebuild both arrays. Something like PairedValuesTableModel, which sets parameters from its source and reads them back per column, would carry the wrong parameter for every column after the gap.

I want a removeColumn(int col) that removes the name and the cell at col in every row. It also rebuilds columnEditable and columnParameters without that index and then fires fireTableStructureChanged. With the example above, removeColumn(1) leaves names A and C, rows [1, 3] and [4, 6], flags {false, false} and parameters {10, 30}. A bad index goes straight to columnNames.removeElementAt and throws, just as deleteRow does for rows, so the two operations fail alike. Rows are ragged here, so a row shorter than col has nothing to remove and is left alone. A null row is skipped, since getValueAt already tolerates null rows.

The arrays need care because the model keeps the arrays the caller handed in. Shrinking in place is impossible anyway. I build new arrays with System.arraycopy, which also means the caller's own array is never altered. If an array is null, or shorter than col, the index already falls under the defaults of true and -1, so the array is kept as it is. Two small private helpers, one for boolean[] and one for int[], keep removeColumn short. Java has no common array type for the two primitive arrays, so one typed helper cannot serve both.

For adding I want addColumn(Object name, Object[] values). It appends the name, adds empty rows when there are more values than rows (as setValueAt does when writing past the end), and puts values[r] at the new index of row r. Rows beyond the values need attention. A row may already hold a leftover cell at that index, for example after setColumnIdentifiers cut the names down. Such a cell is overwritten with null so that the new column starts empty. A shorter row with nothing to put in it is not padded, because it already reads as null. A null row that must take a value is replaced by a fresh vector, in the same spirit as insertRow. A null values array means an empty column.

I leave the flags and parameter ids alone when adding. The new column takes whatever sits at its index in those arrays, or the defaults past their end. I say so in the method comment rather than invent a second array argument, since setColumnEditable and setColumnParameters can still set them. The method fires fireTableStructureChanged rather than a row event, because the column set changes. If rows were added, a structure change also covers them for a JTable.

With the shrunken example, addColumn("D", new Object[]{7}) gives names A, C, D and rows [1, 3, 7] and [4, 6]. getValueAt(1, 2) is null, isCellEditable(0, 2) is true because the flags now have length 2, and getColumnParameter(2) is -1. I also note the new column operations in the class comment. setColumnIdentifiers, setValueAt and the constructors keep their behaviour, so existing callers such as ManagerInfoDialog and the subclasses see no difference.

A test should pin down the removal example above: the cells, flags and parameters after removeColumn(1), plus that the caller's original arrays still hold their three entries. It should check that removing a column past the end of a short row leaves that row unchanged. It should check that addColumn with more values than rows grows the row count and that a stale cell at the new index reads null. It should also cover that removeColumn with an out-of-range index throws, and that both operations send a single structure-changed event to a listener.

@@ -14,7 +14,8 @@
 /**
  * The default model of an RmaJTable: a vector of row vectors, named columns
  * with an editable flag each, and a parameter id per column. Writing a cell
- * past the last row adds the rows needed.
+ * past the last row adds the rows needed. Columns can be appended or removed
+ * one at a time, keeping cells, flags and parameter ids aligned.
  */
 public class RmaTableModel extends AbstractTableModel implements RmaTableModelInterface {
 
@@ -69,6 +70,36 @@
         columnNames.removeAllElements();
         for (int i = 0; i < names.length; i++) {
             columnNames.addElement(names[i]);
+        }
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Appends a column. Row r gets values[r]; rows are added when there are more values than
+     * rows, and any other row's cell at the new index is cleared. Editable flags and parameter
+     * ids are not changed, so the column takes the entry at its index or the defaults.
+     */
+    public void addColumn(Object name, Object[] values) {
+        int col = columnNames.size();
+        columnNames.addElement(name);
+        int count = values == null ? 0 : values.length;
+        while (rows.size() < count) {
+            rows.addElement(new Vector());
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            Vector v = (Vector) rows.elementAt(r);
+            Object value = r < count ? values[r] : null;
+            if (value == null && (v == null || col >= v.size())) {
+                continue;
+            }
+            if (v == null) {
+                v = new Vector();
+                rows.setElementAt(v, r);
+            }
+            while (v.size() <= col) {
+                v.addElement(null);
+            }
+            v.setElementAt(value, col);
         }
         fireTableStructureChanged();
     }
@@ -151,6 +182,23 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Removes a column's name, its cell in every row long enough to have one, and its editable
+     * flag and parameter id, so the later columns keep their own cells, flags and ids.
+     */
+    public void removeColumn(int col) {
+        columnNames.removeElementAt(col);
+        for (int r = 0; r < rows.size(); r++) {
+            Vector v = (Vector) rows.elementAt(r);
+            if (v != null && col < v.size()) {
+                v.removeElementAt(col);
+            }
+        }
+        columnEditable = dropIndex(columnEditable, col);
+        columnParameters = dropIndex(columnParameters, col);
+        fireTableStructureChanged();
+    }
+
     public void clearAll() {
         rows.removeAllElements();
         fireTableDataChanged();
@@ -190,4 +238,24 @@
         // The value is only stored: no event is fired, and nothing here converts values.
         unitSystem = system;
     }
+
+    private static boolean[] dropIndex(boolean[] a, int i) {
+        if (a == null || i >= a.length) {
+            return a;
+        }
+        boolean[] b = new boolean[a.length - 1];
+        System.arraycopy(a, 0, b, 0, i);
+        System.arraycopy(a, i + 1, b, i, a.length - i - 1);
+        return b;
+    }
+
+    private static int[] dropIndex(int[] a, int i) {
+        if (a == null || i >= a.length) {
+            return a;
+        }
+        int[] b = new int[a.length - 1];
+        System.arraycopy(a, 0, b, 0, i);
+        System.arraycopy(a, i + 1, b, i, a.length - i - 1);
+        return b;
+    }
 }
